In the contribution ranking test, each gift is seeded as a long line of escaped JSON, so who gave how much to whom is hard to pick out, and a mistake is easy to miss. Make the gifts readable at a glance while seeding the same data.

The test seeds four gifts, and each one repeats the same call to the contributions table, the same parse step and the same four escaped keys. Only the giver, the receiver and the amount differ, and those three values sit between backslashes and quotes far along the line. They are what the ranking depends on: user 3 gives twice to user 1, user 2 gives once, and user 2's gift of 99 goes to user 9 instead. A swapped id, or a misspelt key in one of the four copies, would be hard to spot.

I want the row's shape written once, with each gift stated by its varying values. A small private helper in the test class does that, taking the store, giver, receiver, amount and time. It could keep joining strings and parsing them, but that would only move the escaping elsewhere. Filling a JSONObject by key says the same thing with no quoting, and the class is already in use here, so no import is needed. The user rows just above are short constant literals with no spliced value, so I leave them alone.

The types need care, because the backend may compare or sum these fields. For the first gift, the present text parses to user_id "2", to_user_id "1", num 30 and the current time as a number. With the helper, the call with "2", "1", 30 and now stores the same strings and numbers under the same keys. The last gift likewise still has user_id "2", to_user_id "9" and num 99. The ids must stay strings, so the helper takes them as String, while the amount is an int and the time a long.

Order and timing stay as they are: the four gifts go in one after another in the same sequence and share the single now value taken before them. Passing the time in, rather than reading the clock inside the helper, keeps that. No new case is called for, since the test's inputs are the same; the existing check that "small" shows 30 should hold unchanged.

@@ -40,10 +40,10 @@
         store.table("users").add(JSONObject.parseObject("{\"user_id\":\"2\",\"nick_name\":\"small\"}"));
         store.table("users").add(JSONObject.parseObject("{\"user_id\":\"3\",\"nick_name\":\"big\"}"));
         final long now = System.currentTimeMillis();
-        store.table("contributions").add(JSONObject.parseObject("{\"user_id\":\"2\",\"to_user_id\":\"1\",\"num\":30,\"time\":" + now + "}"));
-        store.table("contributions").add(JSONObject.parseObject("{\"user_id\":\"3\",\"to_user_id\":\"1\",\"num\":20,\"time\":" + now + "}"));
-        store.table("contributions").add(JSONObject.parseObject("{\"user_id\":\"3\",\"to_user_id\":\"1\",\"num\":25,\"time\":" + now + "}"));
-        store.table("contributions").add(JSONObject.parseObject("{\"user_id\":\"2\",\"to_user_id\":\"9\",\"num\":99,\"time\":" + now + "}"));
+        addContribution(store, "2", "1", 30, now);
+        addContribution(store, "3", "1", 20, now);
+        addContribution(store, "3", "1", 25, now);
+        addContribution(store, "2", "9", 99, now);
 
         // the ranking of user 1, as the contribution screen opens it
         final Intent intent = new Intent().putExtra("extra_user_id", "1");
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Stores one gift of num from the giver to the receiver.
+     */
+    private static void addContribution(Store store, String giverId, String receiverId, int num, long time)
+    {
+        final JSONObject row = new JSONObject();
+        row.put("user_id", giverId);
+        row.put("to_user_id", receiverId);
+        row.put("num", num);
+        row.put("time", time);
+        store.table("contributions").add(row);
+    }
+
+    /**
      * Builds a fresh row with no convertView through the adapter's getView, so row texts can be
      * read without laying out the ListView.
      */
